The instance migrator treats a finished Ant target as proof that the work was done. The create step announces success without checking that the instance and its profile exist, and the update step announces success without checking that the packages arrived. Source packages the target repository lacks appear only in a message, never in the migration events.

Make the outcome trustworthy. An instance or profile missing after creation should count as a failure and stop the migration with status 1, as a build failure does. Every requested package that does not arrive, and every unavailable one, should get its own failed event. The instance's success event should be withheld when a requested package did not arrive; unavailable packages alone should not withhold it.

The migrator has two steps that hand work to Ant: creating the instance and installing packages. In both cases the code after the Ant call goes straight to a success message, instanceMigratorInstanceSuccessMsg for creation and instanceMigratorInstallSuccess for packages. The only failure it recognises is a BuildException, which the catch block records before it exits with status 1. A target that completes while skipping something is indistinguishable from one that did everything.

That matters because a build file can easily finish without an exception: a condition that does not hold, a task told not to fail on error, a package name it quietly ignores. I do not know which of these is_instance.xml allows, and I do not need to. The migrator already knows how to recognise the result on disk, since checkInstanceExists looks at the instance directory and the profile, and the package comparison works with directory names. It simply never looks again after the work.

A second gap concerns packages the target repository does not hold. They end up in notAvailablePkgNameList and go out as one recorded message. No MigrationEvent is made for them, so whatever reads the events sees a clean instance migration. The person running it has to notice a line of output to learn that a package stayed behind.

For creation, I check both paths after the target returns and before the success message. If either is missing, I record a failure and exit with status 1. Carrying on makes no sense here: the next step would compare packages against an instance that may not exist. Stopping also agrees with checkInstanceExists, which already refuses to continue with half an instance, so a later run would hit that same wall if only one of the two had been made.

The check needs the same two paths that checkInstanceExists computes. I do not want the IS_ alias rule and the profiles location written twice, so I move each path into a small method of its own and let both checks use them. The paths, the existence tests and the branches that follow in checkInstanceExists stay as they are. I considered calling checkInstanceExists itself after creation, but it returns false quietly when neither directory exists, and it records the message that the instance already exists when both do. Both are wrong straight after a create.

For packages, I look for a directory of each requested name in the instance's package directory once the update target returns. That is the same notion of installed that the comparison before the install relies on, so the two cannot disagree about what counts. I check only the names handed to Ant, because the others were either already there or never requested.

A package that fails to arrive does not end the JVM. This is a deliberate difference from creation: the instance is usable, the other packages are in place, and a second run will request only what is still lacking. Each such package gets an error and a failed event carrying its name, and migrate then returns before it builds the instance's success event. The general package success message is also held back unless all requested packages are present.

Unavailable packages are treated more mildly. The existing message with the whole list stays, and each package additionally gets a failed event labelled with its own name. They do not withhold the instance's success event, because the present code already regards them as something that must not stop the rest, and rerunning the migrator cannot supply a package the repository does not have. The flag is false all the same, since that package really was not migrated.

Reporting is the part most likely to drift, so I take the event and error code out of the catch block in executeAntTarget and share it. It takes the target name, the label for the event and a BuildException. The catch block passes the target description as the label, which is what the event carries today, so a real build failure still yields the same event and the same error. For a failed check I build a BuildException with a plain sentence naming what is missing. That keeps to the recordError form already called here with an exception, instead of guessing whether another form would accept the same arguments or a null.

I reuse the existing message keys throughout. The instanceMigratorErrExecutingMsg text takes a description and a detail, which fits a check as well as a build error, and instanceMigratorNoPkgsTarget takes a string of names, so one name works too. New keys would need matching text in a resource file outside this change. The details I write myself are in English, much as a detail coming from Ant probably is.

Take a source with WmFoo, WmBar and WmQux, a repository with WmFoo and WmBar, and an instance that already has WmBar. Today the unavailable message lists [WmQux], package.list is WmFoo, and as long as Ant finishes, the install success message and the instance success event follow, whether or not WmFoo is there. With the new behaviour WmQux also gets a failed event. If WmFoo is present afterwards, the success message and the instance event follow as before. If it is not, WmFoo gets an error and a failed event, and neither success report appears.

For creation, take a destination directory ending in prod with nothing set up yet. If the create target finishes having made instances/prod but not profiles/IS_prod, today the migrator records success and moves on to packages. Afterwards the recorded detail names the absolute path of the missing profile, the event is labelled prod, and the JVM exits with status 1. If both paths exist, nothing differs from today.

The early exits in updatePackages need care now that it returns a result. A source with no non-core packages returns true, and so does a case where nothing is left to install, because neither leaves a requested package behind. Splitting the install into its own method leaves the way the names are joined alone, and the success message moves to the check that can justify it. The file's opening comment also has to change, since it says the success event follows as soon as both steps return.

Tests should use temporary directories and a tiny build file whose update target either creates a package directory or does nothing. They should pin the failed event for a package that did not arrive together with the absent instance event, the failed event for an unavailable package together with the instance event still being added, and a run in which several packages are requested and only some arrive. The creation failure calls System.exit, so it probably needs a child process; the cases there are a missing profile, a missing instance directory, and both missing.

@@ -6,8 +6,10 @@
  * under the source and target package directories and runs the update target to install non-core
  * Wm packages that the target repository has but the instance lacks. Both steps go through
  * executeAntTarget, which ends the JVM with status 1 on a build failure. checkInstanceExists also
- * exits when only half of an instance is present, so the success event is added only after both
- * steps return.
+ * exits when only half of an instance is present, and createInstance exits when the create target
+ * finishes without leaving both the instance directory and its profile behind. Packages that do
+ * not reach the instance each get a failed event. The success event is added only after both steps
+ * return and every package handed to the update target is found in the instance.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -58,7 +60,13 @@
             
         // Runs whether the instance was just created or already existed, so a second run installs
         // only packages the instance still lacks.
-        updatePackages( instanceName );
+        boolean packagesInstalled = updatePackages( instanceName );
+        if ( !packagesInstalled )
+        {
+            // Each package that did not arrive already has a failed event of its own, so the
+            // instance as a whole is not reported as migrated.
+            return;
+        }
         
         // lets add a migration event that this is complete
         MigrationEvent event = new MigrationEvent( name, instanceName,
@@ -95,25 +103,67 @@
         // A build failure inside executeAntTarget ends the JVM, so the success message below is
         // recorded only after the target completed.
         executeAntTarget( "create", propertyMap );        
+        // A completed target is no proof of a complete instance, so the result is checked on disk
+        // before success is recorded.
+        verifyInstanceCreated( instanceName );
         MigrationUtil.recordMessage( "instanceMigratorInstanceSuccessMsg", instanceName );
     }
     
+    /**
+     * Checks that the create target left both the instance directory and its profile behind. If
+     * either is missing, the failure is recorded with the missing paths and the JVM exits with
+     * status 1, as it does for a build failure.
+     */
+    private void verifyInstanceCreated( String instanceName )
+    {
+        List<String> missingPathList = new ArrayList<String>();
+        File instanceFile = locateInstanceDir( instanceName );
+        if ( !instanceFile.exists() )
+        {
+            missingPathList.add( instanceFile.getAbsolutePath() );
+        }
+        File profileFile = locateProfileDir( instanceName );
+        if ( !profileFile.exists() )
+        {
+            missingPathList.add( profileFile.getAbsolutePath() );
+        }
+
+        if ( !missingPathList.isEmpty() )
+        {
+            recordTargetFailure( "create", instanceName,
+                new BuildException( "Not created: " + missingPathList ) );
+            // There is no complete instance to install packages into.
+            System.exit( 1 );
+        }
+    }
+
+    /**
+     * Returns instances/&lt;name&gt; under the instances directory of the target.
+     */
+    private File locateInstanceDir( String instanceName )
+    {
+        InstallationData targetData = MigrationApp.getUserFeedbackProvider().getInstallationData();
+        File targetIsDir = new File( targetData.getDestDir() );
+        return new File( DirectoryProvider.getInstancesDir( targetIsDir ), instanceName );
+    }
+
+    /**
+     * Returns profiles/IS_&lt;name&gt; under the install root of the target.
+     */
+    private File locateProfileDir( String instanceName )
+    {
+        InstallationData targetData = MigrationApp.getUserFeedbackProvider().getInstallationData();
+        File targetIsDir = new File( targetData.getDestDir() );
+        File profilesDir = new File( DirectoryProvider.getInstallRootDir( targetIsDir ), "profiles" );
+        return new File( profilesDir, "IS_".concat( instanceName ) );
+    }
+
     private boolean checkInstanceExists( String instanceName )
     {
-        // The profile looked for is profiles/IS_<name> under the install root, next to
-        // instances/<name> under the instances directory.
-        String alias = "IS_".concat( instanceName );
-        // get the target data IS details
-        InstallationData targetData = MigrationApp.getUserFeedbackProvider()
-            .getInstallationData();
         String migratorName = migratorBean.getName();
-                
-        File targetIsDir = new File( targetData.getDestDir() );
-        File instanceFile = new File( DirectoryProvider.getInstancesDir( targetIsDir ), instanceName );
-        File profilesDir = new File( DirectoryProvider.getInstallRootDir( targetIsDir ), "profiles" );
-        File profileFile = new File( profilesDir, alias ); 
-        boolean profileExists = profileFile.exists();
-        boolean instanceExists = instanceFile.exists();
+
+        boolean profileExists = locateProfileDir( instanceName ).exists();
+        boolean instanceExists = locateInstanceDir( instanceName ).exists();
                        
         // Both present means the instance is already set up: it is reported and creation is
         // skipped.
@@ -146,8 +196,12 @@
      * example, take a source with WmFoo, WmBar and WmPublic, a repository with WmFoo and WmBar,
      * and an instance with WmBar. WmPublic is filtered out as core, WmBar is already installed,
      * and only WmFoo goes to the update target; nothing is reported as unavailable.
-     */
-    private void updatePackages( String instanceName )
+     * 
+     * @return false if a package handed to the update target is not in the instance afterwards,
+     *         true otherwise. Packages the repository lacks get failed events but do not make the
+     *         result false, since they were never requested.
+     */
+    private boolean updatePackages( String instanceName )
     {
         InstallationData targetData = MigrationApp.getUserFeedbackProvider().getInstallationData();
         File targetIsDir = new File( targetData.getDestDir() );
@@ -201,7 +255,7 @@
         if ( ( srcPkgNameArray == null ) || ( srcPkgNameArray.length == 0 ) )
         {
             // source doesn't have any non-core packages
-            return;
+            return true;
         }
 
         // get list of non-core packages that are in target IS installation directory
@@ -232,19 +286,30 @@
             }
         }
 
-        // Packages missing from the target repository are only reported; they do not stop the
-        // install of the others.
+        // Packages missing from the target repository do not stop the install of the others. Each
+        // gets a failed event, so the migration result names it as well as the message.
         if ( !notAvailablePkgNameList.isEmpty() )
         {
             MigrationUtil.recordMessage( "instanceMigratorNoPkgsTarget",
                 notAvailablePkgNameList.toString() );
+            addNotAvailableEvents( notAvailablePkgNameList );
         }
         if ( availablePkgNameList.isEmpty() )
         {
-            return;
-        }    
-        
-        // install packages
+            // nothing was requested, so nothing can be left out
+            return true;
+        }
+
+        installPackages( instanceName, availablePkgNameList );
+        return verifyPackagesInstalled( availablePkgNameList, targetPackageDir );
+    }
+
+    /**
+     * Runs the update target for the given packages. Whether they arrived is not checked here; see
+     * verifyPackagesInstalled.
+     */
+    private void installPackages( String instanceName, List<String> availablePkgNameList )
+    {
         String targetPkgNameListString = "";
         // Joins the names with commas and no trailing comma, for example WmFoo,WmBar, as the value
         // of package.list.
@@ -261,10 +326,75 @@
         propertyMap.put( "instance.name", instanceName );
         propertyMap.put( "package.list", targetPkgNameListString );
         
-        // A build failure ends the JVM inside executeAntTarget, so the success message is recorded
-        // only after the install completed.
+        // A build failure ends the JVM inside executeAntTarget, so this method returns only after
+        // the target completed.
         executeAntTarget( "update", propertyMap );
-        MigrationUtil.recordMessage( "instanceMigratorInstallSuccess" );
+    }
+
+    /**
+     * Checks that each requested package now has a directory of its name in the package directory
+     * of the instance. The success message is recorded only if all of them do. Otherwise each
+     * missing package gets an error and a failed event, and the migration goes on, since a second
+     * run requests just the packages that are still lacking.
+     * 
+     * @return true if all requested packages are present
+     */
+    private boolean verifyPackagesInstalled( List<String> requestedPkgNameList, File targetPackageDir )
+    {
+        boolean allInstalled = true;
+        for ( String pkgName : requestedPkgNameList )
+        {
+            // note: package dir name is same as the package name
+            File pkgDir = new File( targetPackageDir, pkgName );
+            if ( !pkgDir.isDirectory() )
+            {
+                allInstalled = false;
+                recordTargetFailure( "update", pkgName,
+                    new BuildException( "Not installed: " + pkgDir.getAbsolutePath() ) );
+            }
+        }
+
+        if ( allInstalled )
+        {
+            MigrationUtil.recordMessage( "instanceMigratorInstallSuccess" );
+        }
+        return allInstalled;
+    }
+
+    /**
+     * Adds a failed event, labelled with the package name, for each source package that the target
+     * repository does not have.
+     */
+    private void addNotAvailableEvents( List<String> notAvailablePkgNameList )
+    {
+        String migratorName = migratorBean.getName();
+        for ( String pkgName : notAvailablePkgNameList )
+        {
+            MigrationEvent event = new MigrationEvent( migratorName, pkgName,
+                MigrationUtil.formatMessage( "instanceMigratorNoPkgsTarget", pkgName ),
+                false, null, null );
+            MigrationApp.addMigrationEvent( event );
+        }
+    }
+
+    /**
+     * Records the failure of an Ant target as a failed event and as an error. It serves both a
+     * build failure and a target that completed without the expected result. itemName labels the
+     * event. The caller decides whether the migration can go on.
+     */
+    private void recordTargetFailure( String targetName, String itemName, BuildException e )
+    {
+        // create a description
+        String description = MigrationUtil
+            .formatMessage( "instanceMigratorScriptTarget", targetName );
+        // add an error event
+        MigrationEvent event = new MigrationEvent( migratorBean.getName(), itemName, MigrationUtil
+            .formatMessage( "instanceMigratorErrExecutingMsg", new Object[] { description,
+                e.getLocalizedMessage() } ), false, e.getLocalizedMessage(), e );
+        MigrationApp.addMigrationEvent( event );
+        // record the error
+        MigrationUtil.recordError( "instanceMigratorErrExecutingMsg", new Object[] {
+            description, e.getLocalizedMessage() }, e );
     }
     
     /**
@@ -281,7 +411,6 @@
         // The same parent directory holds the build file and becomes instances.dir.
         File targetInstancesDir = targetIsDir.getParentFile().getAbsoluteFile();      
         File buildFile = new File( targetInstancesDir, "is_instance.xml" );
-        String name = migratorBean.getName();
         try
         {
             Project prj = new Project();
@@ -324,17 +453,9 @@
         }
         catch ( BuildException e )
         {
-            // create a description
-            String description = MigrationUtil
-                .formatMessage( "instanceMigratorScriptTarget", targetName );
-            // add an error event
-            MigrationEvent event = new MigrationEvent( name, description, MigrationUtil
-                .formatMessage( "instanceMigratorErrExecutingMsg", new Object[] { description,
-                    e.getLocalizedMessage() } ), false, e.getLocalizedMessage(), e );
-            MigrationApp.addMigrationEvent( event );
-            // record the error
-            MigrationUtil.recordError( "instanceMigratorErrExecutingMsg", new Object[] {
-                description, e.getLocalizedMessage() }, e );
+            // The event is labelled with the description of the target itself.
+            recordTargetFailure( targetName, MigrationUtil
+                .formatMessage( "instanceMigratorScriptTarget", targetName ), e );
             
             // Only BuildException reaches this handler. The failure is recorded as an event and an
             // error naming the target, then the JVM exits with status 1.
